Each CurrentPrograms state the player screen receives subscribes new updaters to its program flows. The subscriptions from earlier states are never dropped. After a few refreshes, stale flows keep writing channel info into the fragment alongside the current ones, and outdated data can overwrite fresh data. A new CurrentPrograms state should replace the previous subscriptions instead of adding to them.

In the CurrentPrograms branch, every element of the state's data is converted with FlowLiveDataConversions.asLiveData. Each one is observed on the view lifecycle owner with a fresh ChannelInfoUpdater. The comment there says so outright: every CurrentPrograms event adds new observers. The view lifecycle only ends those observations when the view is destroyed. While the view lives, each further CurrentPrograms state stacks another full set of active observers on top of the old ones. Two states of three flows each leave six live observers today. The three from the first state keep pushing whatever their flows emit into the fragment, racing with the three current ones. The last writer wins, so a stale program can end up on screen.

The fix belongs here, because this observer is the only place that creates these subscriptions and the only place that knows when a new set supersedes the old one. I keep a map from each LiveData to the Observer attached to it in a field of this observer. At the start of the CurrentPrograms branch I detach every remembered pair with removeObserver and clear the map. Then, while subscribing the new flows, I record each pair. The map is a LinkedHashMap keyed by the LiveData instance. asLiveData returns a new object each time, and LiveData does not override equality, so identity keys are exactly right. Hanging the subscription on a shorter-lived owner is not an option: the view lifecycle is the shortest-lived owner at hand, and there is no owner scoped to a single state.

The observer must be held as a variable rather than passed inline as a method reference, because removeObserver needs the very instance that was registered. The raw Observer type matches how the branch already uses raw Flow and LiveData, so the method reference to ChannelInfoUpdater's invoke compiles the same way as before. Removing the last observer from a flow-backed LiveData lets it stop collecting its flow after its idle timeout, so the old flows are also no longer collected.

Edge cases are mild. If the view was destroyed and the lifecycle already removed an observer, calling removeObserver again does nothing. A CurrentPrograms state with empty data now clears all program observers, which matches the meaning of replacing the set. Channel, Error and ErrorAuthorization states do not touch the map, so their behaviour stays as it is. This relies on one UiStateObserver instance handling the successive states for a view, which is probably how it is registered.

A test should deliver two CurrentPrograms states, the first with flows A and B and the second with flow C. It should then check that emissions on A and B no longer reach the fragment while emissions on C do, and that the map holds exactly one entry. Today that scenario leaves three observers active. Afterwards only C's observer remains.

@@ -28,6 +28,11 @@
 	implements kotlin.jvm.functions.Function1
 {
 	public final PlayerTvFragment fragment;
+
+	// Observers attached for the most recent CurrentPrograms state, keyed by the LiveData they
+	// observe, so that the next CurrentPrograms state can detach them before subscribing anew.
+	private final java.util.Map<androidx.lifecycle.LiveData, androidx.lifecycle.Observer> programObservers =
+	  new java.util.LinkedHashMap<>();
 
 	public UiStateObserver( PlayerTvFragment fragment )
 	{
@@ -66,12 +71,23 @@
 		}
 		else if( event instanceof ScreenState.CurrentPrograms )
 		{
+			// A new CurrentPrograms state replaces the previous set of program flows: the
+			// observers added for the earlier state are detached first, so an outdated flow no
+			// longer writes channel info into the fragment.
+			for( java.util.Map.Entry<androidx.lifecycle.LiveData, androidx.lifecycle.Observer> entry : programObservers.entrySet() )
+			{
+				entry.getKey().removeObserver( entry.getValue() );
+			}
+			programObservers.clear();
 			for( Object program : ((ScreenState.CurrentPrograms) event).data )
 			{
 				// Each flow becomes a LiveData tied to the view lifecycle, so observation ends
-				// when the fragment's view is destroyed. Each CurrentPrograms event adds new
-				// observers, with a fresh ChannelInfoUpdater per flow.
-				androidx.lifecycle.FlowLiveDataConversions.asLiveData( (kotlinx.coroutines.flow.Flow) program ).observe( fragment.getViewLifecycleOwner(), new ChannelInfoUpdater( fragment )::invoke );
+				// when the fragment's view is destroyed. Each observer, a fresh
+				// ChannelInfoUpdater per flow, is remembered so the next state can detach it.
+				androidx.lifecycle.LiveData liveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData( (kotlinx.coroutines.flow.Flow) program );
+				androidx.lifecycle.Observer observer = new ChannelInfoUpdater( fragment )::invoke;
+				liveData.observe( fragment.getViewLifecycleOwner(), observer );
+				programObservers.put( liveData, observer );
 			}
 		}
 		else if( event instanceof ScreenState.Error )
